Expanding the current playlist can crash the playlist service and leave its persisted status stuck at EXPANDING. This happens when an expand request lacks one of the four resource extras (files, titles, descriptions, track types), or names an ID that is not a string array. Because the status outlives the process, the app keeps treating the playlist as busy loading, saving and expanding on later starts. Such a request should fail cleanly instead: the status should become ERROR_EXPANDING and the usual error broadcast for the playlist should go out, just as it does for other expansion failures.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It then checks the cancelled flag. If the request is not cancelled and getResources() returns something, it creates a PlaylistExpander and calls res.getStringArray on each ID in turn. Nothing validates the IDs and nothing catches the exception that getStringArray throws. An intent that omits TITLES_RES_ID gives titlesResId = 0. Zero is never a valid resource ID, so getStringArray(0) throws Resources.NotFoundException. The same happens when an ID exists but names a string or some other kind of resource rather than an array.

That exception leaves onHandleIntent on the IntentService worker thread. Nothing above it handles the exception, so the app goes down. At the start of the branch, setStatus(PlaylistStatus.EXPANDING) had already committed "EXPANDING" to shared preferences. No error status is ever written afterwards, so the stored value stays "EXPANDING". From then on, isExpanding, isLoading and isSaving all return true, because isLoading and isSaving both count EXPANDING. Those checks gate the main activity: it only starts a load when isLoading is false, and it only offers expansion when isSaving is false. So one bad expand request can block loading even after a restart, until something else overwrites the status.

The branch already has a convention for failures. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which is what happens when the expander returns null. I want bad resource input to end the same way. Then receivers get a broadcast.ERROR with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra, and the stored status stops claiming that work is in progress.

I handle this in two layers. First, a missing extra is easy to spot before touching Resources: any of the four IDs equal to 0. I put that check as another branch of the existing chain, right after the cancelled check and before the sourcePlaylist branch. A request that was both cancelled and malformed then still reports CANCELLED_EXPANDING, and a cancelled request keeps its current behaviour. Second, a non-zero ID that is wrong can only be found by asking Resources. So the four getStringArray calls go into a try block that catches Resources.NotFoundException and reports ERROR_EXPANDING the same way. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

I thought about relying only on the catch, since getStringArray(0) throws the same exception. The explicit 0 check still earns its place. It avoids creating an expander for a request that obviously cannot work, and it states the rule where the IDs are read. I also update the comment above the getIntExtra calls to say that a missing extra yields 0 and is rejected. I considered checking that the four arrays have equal length, but I do not know what the expander tolerates. Rejecting unequal arrays could break a request that works today, so I leave that alone.

For the try block, the four array locals become final declarations that are assigned inside it. The catch block always returns, so Java treats them as definitely assigned after the try. The later expand(files, titles, descriptions, trackTypes).build() call compiles unchanged. The expander field keeps the instance created just before the failure. Its state is probably still pending, and a later onDestroy may cancel it, which does no harm.

Nothing changes for valid requests. With all four IDs naming string arrays, the flow is the same as before: EXPANDED, onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and an optional save. LOAD and SAVE are untouched. The failure path of the existing expansion test, where no playlist is current, still ends in ERROR_EXPANDING before any of the new checks run.

A test should set a current playlist and send an expand intent without the title resource extra. Today that crashes the service and the stored status reads EXPANDING. With the fix, getStatus should return ERROR_EXPANDING, an ERROR broadcast should carry the playlist's id, and isLoading should be false. A second case should pass a valid non-array resource ID, such as a string resource, for the description extra and expect the same outcome through the catch.

@@ -380,7 +380,8 @@
 
 			// Retrieve resource IDs, that are necessary to expand a Playlist
 			// adding entries to
-			// the previously loaded one.
+			// the previously loaded one. A missing extra yields 0, which is
+			// never a valid resource ID and is rejected below.
 
 			final int filesResId = intent.getIntExtra("com.dev.app.sample.player.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.dev.app.sample.player.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -398,6 +399,13 @@
 				broadcastError(null, sourcePlaylist.id);
 
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Without all four arrays there is nothing to expand with. Report it instead of
+				// letting getStringArray throw and leave the status at EXPANDING.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+
+				return;
 			} else if (sourcePlaylist != null) {
 				final Resources res = getResources();
 
@@ -406,10 +414,24 @@
 					this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
 					if (this.playlistExpander != null) {
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] trackTypes = res.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+
+						// An ID that exists but does not name a string array throws here as well.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (final Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+
+							return;
+						}
 
 						this.playlistExpander.description = sourcePlaylist.description;
 						this.playlistExpander.category = sourcePlaylist.category;
